BuyChannelCallback.accept repeats the same presenter check in every branch, and two branches reach the view through a raw, shadowing variable and a cast. Make the branches show only what differs. Behaviour stays, except that a missing presenter may be reported ahead of a wrongly typed value.

Each branch of accept casts the incoming value and then runs the same checkNotNullParameter call on the presenter. Kind 0 and the default branch also declare a local called presenter, typed as the raw MvpPresenter, which hides the field of that name. Because the raw type loses the view type, both then have to cast getViewState() back to BuyChannelView. Kind 1 works on the field directly, so the branches look more different than they are.

I want the check to stand once, ahead of the switch, and all branches to use the field. A small helper that checks and returns the presenter would also remove the repetition, but the text of the Kotlin check names the calling method, so it would then name the helper. Keeping the call inside accept avoids that. The field's own type probably already gives getViewState() as a BuyChannelView, which makes the casts redundant; the compiler settles that. With the two locals gone, the MvpPresenter import has no purpose either.

The casts of the value have to stay, even though disposable and throwable are never read afterwards, because they are what rejects a value of the wrong type. One order does shift. With kind 0, a null presenter and a String, the present code fails on the cast with a ClassCastException; afterwards the presenter check comes first and throws a NullPointerException. Both are programming errors and the call fails either way, so I accept that. A null presenter with a proper Disposable fails on the presenter check before and after.

For ordinary input nothing moves: kind 0 with a Disposable calls showProgress() once, and kind 2 with an IOException calls clearData() once, under both versions. A test should pin those two calls, the ClassCastException for a String under kind 0 with a real presenter, and the NullPointerException for a null presenter in every branch.

@@ -16,8 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import moxy.MvpPresenter;
-
 import ru.rt.video.app.networkdata.data.Service;
 
 public final class BuyChannelCallback implements Consumer {
@@ -35,17 +33,16 @@
 
     @Override
     public final void accept(Object o) {
+        // Every kind needs the presenter, so it is checked once, before the value is cast.
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (this.kind) {
             case 0: {
-                MvpPresenter presenter = this.presenter;
                 Disposable disposable = (Disposable) o;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ((BuyChannelView) presenter.getViewState()).showProgress();
+                presenter.getViewState().showProgress();
                 return;
             }
             case 1: {
                 Service service = (Service) o;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The service is stored before it is shown, so later presenter code reads the same
                 // value the view received.
                 presenter.service = service;
@@ -62,10 +59,8 @@
             }
             // Every kind other than 0 or 1, negatives included, lands here.
             default: {
-                MvpPresenter presenter = this.presenter;
                 Throwable throwable = (Throwable) o;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                ((BuyChannelView) presenter.getViewState()).clearData();
+                presenter.getViewState().clearData();
                 return;
             }
         }
